The version update dialog only knows two outcomes of a download: still running, or finished successfully. If the download fails, the update button stays disabled and keeps saying "下载中…" for good. For a forced update, where "later" is hidden and the dialog cannot be cancelled, the user is then stuck. A paused download looks the same as a running one. Rotating the screen recreates the dialog and loses everything it knew: an APK that has already downloaded can no longer be installed from it, and a tap starts the download again. The dialog should follow the whole download, offer a retry after a failure, and keep its state when it is recreated.

Today the dialog tracks the download with a single boolean, `downloaded`. The first tap on the update button starts `TwDownLoadService`, disables the button and sets its text to "下载中…". After that, the only way back to an enabled button is an event whose status is `DownloadManager.STATUS_SUCCESSFUL`. Every other event only moves the progress bar and the percentage text. So the button's life has exactly one exit from "downloading", and it is taken only on success.

The missing exit is failure. `DownloadManager` reports `STATUS_FAILED` when a download cannot finish, for example when the network drops for good or the storage is full. `TwDownLoadService` and `DownloadManagerUtils` probably forward that status through `DownLoadBean` just as they forward success, since the bean carries a status at all. Take a bean with status `STATUS_FAILED` and progress 37. Under the present lines the bar goes to 37, the text shows "37%", and the button stays disabled with "下载中…" forever. In a forced update, `setCancelable(false)` and the hidden later view leave the user no way out short of killing the app. Under the new lines the same bean re-enables the button with the text "重新下载", keeps the bar at 37 and replaces the percentage with "下载失败". A tap then starts the service again with the same path and download type.

Paused downloads are a smaller gap. `STATUS_PAUSED` means the system is waiting, for instance for a connection, and will resume on its own. The button must stay disabled, because a second download would only compete with the first. But the text should say the download is paused rather than pretend it is moving. With progress 60, the new lines show "已暂停 60%" and keep "下载中…" on the disabled button.

The third weakness is recreation. The dialog registers on EventBus in `onCreate` and its state lives only in fields. After a configuration change the new fragment starts with `downloaded` false. Suppose the APK had finished downloading and the user rotates the device. Today the button comes back enabled with the layout's own text, and a tap starts a second download instead of installing. With the state saved in `onSaveInstanceState` and read back in `onCreate`, the same rotation shows "立即安装", and a tap installs.

A second boolean for failure would not do; it would multiply the combinations that have to be checked in `onClick` and in the event handler. I am replacing `downloaded` with one int field, `downloadState`, which takes five private constants: idle, downloading, paused, failed and downloaded. I am also adding a `lastProgress` field holding the last reported percentage. An int fits a `Bundle` directly, which an enum would not without extra conversion, and the file's own style is plain constants such as `UPDATE_TYPE_FORCED`. The field is private, as `downloaded` was, so nothing outside depends on it. `ARG_DOWNLOAD_TYPE_KEY` and the arguments the listener puts into the bundle stay untouched.

All rendering moves into one private method, `renderState`. It sets the button's enabled flag and text, the bar's progress and the progress text from `downloadState` and `lastProgress`. Three places need the same picture: a tap, an event, and a dialog rebuilt from saved state. If each wrote the views itself, they would drift apart, and the restored dialog in particular would need its own copy. `initView` calls `renderState` once, after the listeners are set. `onClick` and `onEventMainThread` each update the state and then call it.

In idle state `renderState` touches nothing, so the button keeps the layout's text and the progress views keep their layout visibility, exactly as before any tap. That also keeps the existing rule true: with no `downloadPath` the tap returns early, and the button stays enabled with its text.

`onEventMainThread` now records the state even when `updateView` is still null. Before, such early events were dropped completely. The dialog registers in `onCreate` while the views only exist after `initView`, so a status arriving in between used to be lost. Now it is kept, and `initView` draws it. The view check stays, but it now guards only the drawing.

The mapping of statuses is deliberately simple. Successful goes to downloaded, failed goes to failed and paused goes to paused. Everything else, including `STATUS_PENDING` and `STATUS_RUNNING`, goes to downloading. Mapping everything else to downloading keeps the old promise that progress shows even when another dialog's tap started the download: any event proves that a download exists. Once the state is downloaded it is never left. That matches the old comment, which said the flag is never cleared within the dialog. Later events still update `lastProgress`, as the old code kept setting the bar on every event.

A retry tap resets `lastProgress` to 0 before drawing. The restarted download begins again from nothing, and showing the failed attempt's 37% next to a disabled "下载中…" would mislead. On a first tap this also shows "0%" right away instead of an empty text view. The bar and text become visible on a first tap as before, and the button is disabled as before.

One edge case needs a note. If the process dies during a download, the saved state says downloading, and the restored dialog shows a disabled button. `DownloadManager` runs in the system and survives the app's process, so the download itself carries on. Whether `TwDownLoadService` resumes posting events after a restart still has to be checked. If it does not, that case stays stuck, as it already is today for a failure. I would rather keep this than reset the state on restore: resetting would reopen the duplicate-download problem on every rotation, which is far more common.

Several comments become false and need mending: the header paragraph that explains the button's two roles through the `downloaded` flag, the class description of the update flow, the javadoc on the old field and the description of the event handler. The new text describes the state and its five values. It also says that a failure re-enables the button for a retry, and that the state is kept across recreation.

A test should drive the handler with beans directly. A running bean at 42 should give a disabled button, bar 42 and "42%". A failed bean should enable the button with "重新下载" and show "下载失败". A tap after that should disable the button again with "0%". A paused bean at 60 should give "已暂停 60%" and a disabled button. A successful bean followed by a running one should stay on "立即安装". The test should also save and restore the fragment after success and check that the button installs instead of downloading. The existing test that looks the dialog up by its tag is not affected: the class name and the way it is shown stay the same.

@@ -1,9 +1,10 @@
 /*
  * The fragment registers on EventBus in onCreate and unregisters in onDestroy, so download events
- * reach it only while it exists. The update button has two roles, switched by the downloaded flag.
- * The first tap starts TwDownLoadService with the path and download type and disables the button.
- * Once an event reports DownloadManager.STATUS_SUCCESSFUL, onEventMainThread sets the flag and
- * re-enables the button. From then on a tap installs instead of downloading again.
+ * reach it only while it exists. The update button follows downloadState. A tap in idle or failed
+ * state starts TwDownLoadService with the path and download type and disables the button. Events
+ * move the state: STATUS_FAILED re-enables the button for a retry, STATUS_PAUSED keeps it disabled,
+ * and STATUS_SUCCESSFUL re-enables it for good, after which a tap installs instead of downloading.
+ * The state is saved with the instance state, so a recreated dialog carries on where it was.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -25,7 +26,8 @@
 
 /**
  * Offers the new version: its tip, "update now" (downloads the APK through
- * {@link TwDownLoadService}, shows the progress it posts, then offers to install) and, unless the
+ * {@link TwDownLoadService}, shows the progress it posts, offers a retry if it fails, then offers
+ * to install) and, unless the
  * update type is "3" (forced), "later".
  * Arguments: UpdateTip, downloadPath, versionName, UpdateType, {@link #ARG_DOWNLOAD_TYPE_KEY}.
  */
@@ -43,15 +45,34 @@
     private TextView updateView;
     private ProgressBar progressBar;
     private TextView progressView;
-    /**
-     * Becomes true only through a successful download event and is never cleared within this
-     * dialog.
-     */
-    private boolean downloaded;
+    /** No download seen yet; the button keeps the layout's text. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running; the button is disabled so taps cannot start another. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The download is paused by the system; the button stays disabled. */
+    private static final int STATE_PAUSED = 2;
+    /** The last download failed; the button is enabled again and retries it. */
+    private static final int STATE_FAILED = 3;
+    /** The APK is downloaded; the button installs it. */
+    private static final int STATE_DOWNLOADED = 4;
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+
+    /**
+     * Where the download stands as far as this dialog knows. Becomes STATE_DOWNLOADED only through
+     * a successful download event and never leaves it within this dialog.
+     */
+    private int downloadState = STATE_IDLE;
+    /** The last progress reported, in percent. */
+    private int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        }
         // Registered before the view exists, which is why onEventMainThread has to check
         // updateView.
         EventBus.getDefault().register(this);
@@ -82,6 +103,8 @@
         }
         laterView.setOnClickListener(this);
         updateView.setOnClickListener(this);
+        // Shows a state restored in onCreate or reported by events before the views existed.
+        renderState();
     }
 
     @Override
@@ -89,7 +112,7 @@
         if (v == laterView) {
             dismiss();
         } else if (v == updateView) {
-            if (downloaded) {
+            if (downloadState == STATE_DOWNLOADED) {
                 DownloadManagerUtils.getInstance().installApk();
                 return;
             }
@@ -102,35 +125,87 @@
             intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, downloadPath);
             intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, getArguments().getString(ARG_DOWNLOAD_TYPE_KEY));
             getActivity().startService(intent);
-            // Disabled so repeated taps cannot start more downloads. Only a successful download
-            // event enables it again.
-            updateView.setEnabled(false);
-            updateView.setText("下载中…");
-            progressBar.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Progress of the download, posted by TwDownLoadService and DownloadManagerUtils.
+            // Disabled so repeated taps cannot start more downloads. Only a failed or successful
+            // download event enables it again. A retry starts again from zero.
+            downloadState = STATE_DOWNLOADING;
+            lastProgress = 0;
+            renderState();
+        }
+    }
+
+    /**
+     * Progress and status of the download, posted by TwDownLoadService and DownloadManagerUtils.
      */
     public void onEventMainThread(DownLoadBean bean) {
-        // Events posted before initView has bound the views are dropped.
+        lastProgress = bean.getUpdateProgress();
+        if (downloadState != STATE_DOWNLOADED) {
+            switch (bean.getStatus()) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    downloadState = STATE_DOWNLOADED;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    downloadState = STATE_FAILED;
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    downloadState = STATE_PAUSED;
+                    break;
+                default:
+                    // Any other event means a download exists, even when this dialog's own tap did
+                    // not start it.
+                    downloadState = STATE_DOWNLOADING;
+                    break;
+            }
+        }
+        // Events posted before initView has bound the views only record the state; initView
+        // shows it.
         if (updateView == null) {
             return;
         }
-        // Made visible here as well, so progress shows even when this dialog's own tap did not
-        // start the download.
+        renderState();
+    }
+
+    /**
+     * Brings the button and the progress views in line with downloadState and lastProgress.
+     */
+    private void renderState() {
+        if (downloadState == STATE_IDLE) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(bean.getUpdateProgress());
-        // For example, a bean with progress 42 sets the bar to 42 and the text to "42%".
-        progressView.setText(bean.getUpdateProgress() + "%");
-        if (bean.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-            downloaded = true;
-            updateView.setEnabled(true);
-            updateView.setText("立即安装");
-        }
+        progressBar.setProgress(lastProgress);
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                // For example, progress 42 sets the bar to 42 and the text to "42%".
+                updateView.setEnabled(false);
+                updateView.setText("下载中…");
+                progressView.setText(lastProgress + "%");
+                break;
+            case STATE_PAUSED:
+                updateView.setEnabled(false);
+                updateView.setText("下载中…");
+                progressView.setText("已暂停 " + lastProgress + "%");
+                break;
+            case STATE_FAILED:
+                // Enabled again so a forced update is never left without a way forward.
+                updateView.setEnabled(true);
+                updateView.setText("重新下载");
+                progressView.setText("下载失败");
+                break;
+            default:
+                // STATE_DOWNLOADED
+                updateView.setEnabled(true);
+                updateView.setText("立即安装");
+                progressView.setText(lastProgress + "%");
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
     }
 
     @Override
